When any request in the circle feed fails, showError hides the moment list and puts the error panel in its place. A reader several pages down loses everything already loaded because one further page did not arrive, and a failed pull-to-refresh does the same. The panel's refresh button then reloads the page's own topic, even if the failed load was for a picked topic tag. Moments that still match the requested topic should stay on screen after a failure, with paging able to continue, and the refresh button should retry the topic that failed.

showError treats every failure alike. It closes the load-more footer with loadMoreComplete and loadMoreEnd, ends the pull-to-refresh, hides the loading indicator, shows no_detail and sets recycler_list to GONE. It never asks which load failed or whether the list already holds something worth reading. For a first load with an empty list that is the right answer. For a later page or a pull-to-refresh it throws away a good screen.

Take a list with two pages loaded and a stored cursor of "c2". The footer calls loadMoreData, which queries with "c2", and the query fails. Today the footer is marked as ended, the list disappears and the panel appears. The way forward that the panel offers is tv_refresh, which runs refreshData and starts again at the first page. What I want is that both pages stay visible, the footer offers a retry, and that retry sends "c2" again.

The error callback carries only a message and a code, so the fragment has to remember enough by itself. The useful question is whether the list shows the topic that was last requested. If it does, the list is still a truthful answer and can stay. If it does not, leaving it up would put one topic's moments under another topic's tag, and the panel is better. I therefore record the list's topic in mListTopicId when a first page arrives, and compare it with the topic in mRequestBody when something fails.

I considered a smaller rule that keeps the list whenever it has any items. It breaks on topic tags. With the unfiltered list on screen, a tap on a tag with id 7 that fails would leave the unfiltered moments under the highlighted tag. With the topic comparison, mListTopicId is 0, the requested topic is 7, and the panel appears as it does now.

Keeping the list after a failed refresh exposes a second problem. refreshData and onlyRefreshListViewData both call reset(), which empties mCursorIndex before any reply exists. That does no harm while a failure hides the list. Once the list survives, the next footer query would go out with an empty cursor, and getMomentSuccess would append the first page below itself. The cursor belongs to the moments on screen, so it has to live as long as they do.

reset() can simply go. Both first-page queries call getMomment with isRefresh = true and never pass mCursorIndex, so emptying the field does not influence them. The field is overwritten from data.cursor on every successful reply. After a failed refresh in the example above it still reads "c2", and paging continues from the right place.

Without the reset, a footer query that starts while a first page is in flight would combine the old cursor with a possibly new topic id. I want loadMoreData to hold back in that window, so mFirstPagePending is set when a first page is requested and cleared when that page or an error arrives. The held footer must not be forgotten, though, because the adapter has already put it into its loading state. mMorePending records that the footer is waiting, whether its query was sent or held. A successful first page calls setNewData, which in this adapter library starts the footer over, and a failure that keeps the list turns the footer into a retry.

For the footer I use loadMoreFail, which belongs to the same adapter library as loadMoreComplete and loadMoreEnd. It shows the failure view of the load-more layout, and a tap on that view calls the load-more listener again. ShellLoadMoreView has to supply a failure view id for that base class, so the layout probably has one already. How it looks and reads still has to be checked on a device, since showError has never put the footer into that state.

A failed pull-to-refresh with the list kept needs some sign too, otherwise the spinner just stops and the old moments look fresh. showError receives msg and ignores it today, so I show it in a short Toast when it is not empty and the footer is not the thing that failed. If the presenter already shows its own message for errors, the two would double up, and that is worth checking. When the footer is waiting, its retry state is enough and no Toast appears.

The retry button needs the topic as well. Suppose the page has no topic of its own, so mTopicId is 0, and the user picks the tag with id 7. The request fails and the panel shows. Pressing tv_refresh now calls refreshData, which writes 0 back into mRequestBody.topicId and loads the unfiltered list. With retryLoad the requested topic 7 differs from mTopicId, so the same topic is requested again through onlyRefreshListViewData. When the two are equal it is an ordinary refreshData, including the topic fetch.

When the panel does go up, I set mListTopicId to null. The hidden list has had its footer ended and is no longer something to fall back on, so a second failure must not count it as valid. An empty first page also stores null, so a later failed refresh over an empty list shows the panel as before. onViewCreated builds a new adapter from mMomentData, so it has to clear the same three fields, otherwise a recreated view could believe that it still shows moments from the previous one.

refreshData also sends getTopic, and its failure probably arrives through the same showError. If the moments have already arrived, the list now stays instead of being covered, which is an improvement. If that failure lands while a page query is running, the footer briefly shows its retry state until the page reply appends its moments and calls loadMoreComplete. I accept that, because the callback gives no way to tell the two requests apart.

One limit remains with two quick tag taps. If the reply for the first tag arrives after the second was requested, its moments are recorded under the second topic, and a failure of the second would then keep them. The loading indicator may block such taps, or the presenter may drop the older request, but that still has to be checked. The fragments that extend this class override the title, empty view and presenter hooks, and none of those change shape or meaning here.

A test with a fake presenter should pin down four cases. A page failure keeps the list visible, and the retry repeats the same cursor. A failed refresh of the topic already shown keeps the list, and the next page still uses the old cursor. A failed tag shows the panel, and the refresh button requests that tag's id again. A failure before any moments have arrived still shows the panel and hides the list.

@@ -17,6 +17,7 @@
 import android.widget.LinearLayout
 import android.widget.Space
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
@@ -65,9 +66,24 @@
     private var mMomentData = arrayListOf<MomentBean>()
 
     /**
-     * Paging cursor from the last reply; empty means the next query starts from the first page.
+     * Paging cursor from the last reply. It belongs to the moments now in the list and is replaced
+     * only by the next reply, so it stays usable after a failed load.
      */
     private var mCursorIndex = ""
+    /**
+     * Topic of the moments now in the list; null while there are none worth keeping when a load
+     * fails.
+     */
+    private var mListTopicId: Int? = null
+    /**
+     * True from the request for a first page until that page or an error arrives.
+     */
+    private var mFirstPagePending = false
+    /**
+     * True while the load-more footer waits for an outcome, whether its query was sent or is held
+     * back by a first-page load.
+     */
+    private var mMorePending = false
     private var mHasMoreFlag = true
     private var mLayoutManager: LinearLayoutManager? = null
     private var mResourceView: View? = null
@@ -107,7 +123,7 @@
 
         initEvent(recyclerview)
         rootView.findViewById<TextView>(R.id.tv_refresh).setOnClickListener {
-            refreshData()
+            retryLoad()
         }
         initOther(rootView)
 
@@ -122,12 +138,37 @@
 
     abstract fun bindToPresenter(): T?
 
+    /**
+     * Keeps the list when it already shows the requested topic: a waiting footer then offers a
+     * retry, and any other failure is only reported. Otherwise the error panel replaces the list.
+     */
     override fun showError(msg: String?, code: Int) {
+        requireView().findViewById<SmartSwipeRefreshHead>(R.id.smart_head).finishRefresh()
+        hideLoading()
+
+        val morePending = mMorePending
+        mMorePending = false
+        mFirstPagePending = false
+
+        if (mListTopicId == requestedTopicId()) {
+            if (morePending) {
+                mMultiDelegateAdapter?.loadMoreFail()
+            } else if (!msg.isNullOrEmpty()) {
+                Toast.makeText(requireContext(), msg, Toast.LENGTH_SHORT).show()
+            }
+        } else {
+            showErrorPanel()
+        }
+    }
+
+    /**
+     * Hides the list behind the error panel. The hidden moments no longer count as content to keep,
+     * so only a new first page brings the list back.
+     */
+    private fun showErrorPanel() {
+        mListTopicId = null
         mMultiDelegateAdapter?.loadMoreComplete()
         mMultiDelegateAdapter?.loadMoreEnd()
-        requireView().findViewById<SmartSwipeRefreshHead>(R.id.smart_head).finishRefresh()
-        hideLoading()
-
         requireView().findViewById<LinearLayout>(R.id.no_detail).visibility = View.VISIBLE
         requireView().findViewById<RecyclerView>(R.id.recycler_list).visibility = View.GONE
     }
@@ -164,6 +205,10 @@
             scroll2TopAndExpanded()
         }
         mMultiDelegateAdapter = CircleMultiDelegateAdapter(this, mMomentData)
+        // The new adapter starts without moments, so nothing from an earlier view can be kept.
+        mListTopicId = null
+        mFirstPagePending = false
+        mMorePending = false
 
         // Binds only when no presenter has been set yet, so a presenter already supplied through
         // setPresenter is kept.
@@ -294,7 +339,12 @@
      */
     private fun loadMoreData() {
         if (mHasMoreFlag) {
-            mPresenter?.getMomment(mRequestBody, mCursorIndex)
+            mMorePending = true
+            // A first-page load in flight may replace this list, so the footer only waits: the
+            // reply starts it over, and showError turns it into a retry if the list stays.
+            if (!mFirstPagePending) {
+                mPresenter?.getMomment(mRequestBody, mCursorIndex)
+            }
         } else {
             mMultiDelegateAdapter?.loadMoreComplete()
             mMultiDelegateAdapter?.loadMoreEnd()
@@ -304,11 +354,9 @@
 
 
     /**
-     * Clears the cursor so the query starts at the first page; isRefresh makes getMomentSuccess
-     * replace the list rather than append.
+     * Loads the page from the start, together with the topic header where the page has one.
      */
     private fun refreshData() {
-        reset()
         if (isFirst) {
             showLoading()
         }
@@ -317,12 +365,34 @@
             mPresenter?.getTopic()
         }
         // A full refresh drops a topic picked in the topic bar and keeps the page's own topic.
-        mRequestBody?.topicId = mTopicId
+        requestFirstPage(mTopicId)
+    }
+
+    /**
+     * Queries the first page of a topic; isRefresh makes getMomentSuccess replace the list rather
+     * than append. The cursor is left alone because the current list may outlive a failure.
+     */
+    private fun requestFirstPage(topicId: Int) {
+        mRequestBody?.topicId = topicId
+        mFirstPagePending = true
         mPresenter?.getMomment(mRequestBody, isRefresh = true)
     }
 
-    private fun reset() {
-        mCursorIndex = ""
+    private fun requestedTopicId(): Int {
+        return mRequestBody?.topicId ?: 0
+    }
+
+    /**
+     * Repeats the load behind the error panel: a topic picked in the topic bar is requested again,
+     * anything else is a full refresh.
+     */
+    private fun retryLoad() {
+        val topicId = requestedTopicId()
+        if (topicId == mTopicId) {
+            refreshData()
+        } else {
+            onlyRefreshListViewData(topicId)
+        }
     }
 
     /**
@@ -330,10 +400,8 @@
      * loading indicator visible until the reply.
      */
     private fun onlyRefreshListViewData(topicId : Int) {
-        reset()
-        mRequestBody?.topicId = topicId
         showLoading()
-        mPresenter?.getMomment(mRequestBody, isRefresh = true)
+        requestFirstPage(topicId)
     }
 
     /**
@@ -392,7 +460,11 @@
         val moments = data.moments
         mCursorIndex = data.cursor
         mHasMoreFlag = data.hasMore == 1
+        mMorePending = false
         if (refresh) {
+            mFirstPagePending = false
+            // An empty first page leaves nothing to keep if a later load fails.
+            mListTopicId = if (moments != null && moments.size > 0) requestedTopicId() else null
             mMultiDelegateAdapter?.setNewData(moments)
             requireView().findViewById<SmartSwipeRefreshHead>(R.id.smart_head).finishRefresh()
         } else {
